When a merge comes out as an error or warning, the only way to explain it is to print the whole tree. Every parent repeats the worst severity of its children, so a deep tree shows a long chain of "[error]" lines, and the few merges that actually decided on an error or warning are hard to find. I would like to ask a merge for just those originating merges at or above a chosen severity, both as a list and as a short printable description, so that commands and libraries can report the real causes directly.

Today `complete(E value, Severity severity)` takes the severity the caller chose, and then folds in every nested merge one at a time through `Severity.worstOf`. The result goes into the single `severity` field. Once that loop has run, the merge no longer records what it decided about itself. A merge that its caller completed with NOTE, but which holds one child completed with `completeError`, reports ERROR from `getSeverity`. It also prints "[error]" in its description, and nothing tells it apart from a merge that was itself completed as an error.

That is the root of the problem. The information about where a problem came from is thrown away at completion time. The description methods cannot get it back afterwards, because the folded value is all they read. `getDescription(Severity)` prints the whole tree, filtered by the ordinal test `this.severity.ordinal() <= severity.ordinal()`. Since parents carry the folded severity, every ancestor of an error passes that test. The caller that builds a message from `merge.getDescription(Severity.WARNING)` after seeing `getSeverity() == Severity.ERROR` gets the full chain of ancestors, not the spot where the error started.

So the first step is to keep the given severity. I add a private field, `ownSeverity`, that `complete` sets to the severity argument as it was before the loop. I set it only after the loop finishes, next to `this.severity`. That way the existing behaviour stays intact: if a pending child makes `complete` throw, the value is set but the merge stays pending, and now `ownSeverity` is also still null. A getter, `getOwnSeverity`, exposes it, and `getSeverity` keeps returning exactly what it returns today. All the convenience completions go through `complete(E, Severity)`. This covers `complete(E)`, `completeWarning`, `completeError` and the three `completeIf` methods. So every path that completes a merge records its own severity, and the `completeIf` paths record NOTE.

I considered changing what `getSeverity` means, or giving the description text a marker for inherited severities. Both would change output that callers and saved messages rely on. The checks against `Severity.ERROR` in the command and library code depend on the folded value, and they must keep working unchanged. Keeping the folded severity as it is, and adding the unfolded one beside it, leaves every current caller untouched.

With `ownSeverity` in place, `getCauses(Severity)` walks the tree depth first. It visits a merge before its nested merges, in the order they were added. It lists each merge whose own severity passes the same ordinal test the descriptions use, so the threshold means the same thing in both places. The merge it is called on is included. A caller that completes the root with `completeError` itself should see the root among the causes.

Pending merges have no own severity, so they are never listed. I still descend into their nested merges, because a complete error can sit under a pending parent. This is exactly the situation someone debugging a failed merge runs into. I deliberately do not prune by the folded severity. A pending node has none, and pruning would hide its finished children. Visiting every node costs no more than the description walk already does.

One subtlety comes from `addNestedMerges`. It copies another merge's children into this one without removing them from their old parent. If both parents end up in the same tree, a plain recursive walk would report the shared children twice. I guard the walk with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps each merge listed once and does not depend on `equals` of the merged values, and merges themselves do not override `equals`. This needs three new imports from `java.util`.

A null threshold is rejected up front with the same `NullPointerException("severity == null")` message that `complete` uses. The private `appendDescription` would otherwise fail somewhere less obvious, and a null threshold has no sensible meaning for a cause search.

For printing, `getCausesDescription(Severity)` returns an object whose `toString` rebuilds the text each time. This follows the pattern of `getDescription` and `getNestedDescription`, so it can be passed straight into a message format argument the way the library code passes `getDescription(Severity.WARNING)`. For each cause it calls the private `appendDescription` with depth 1 and prefix "\n". That is the same call `toString` uses. The depth drops to 0 before the recursion test, so each cause is shown alone, with its own detail lines and without its children. Because of that early stop, the `this.severity.ordinal()` dereference in the child-listing condition is never reached. That matters less here, since causes are always complete anyway.

Take an example. The root is a specification merge, completed with `complete(thisPackages)`, so its own severity is NOTE. It holds an owner merge `new Merge<>("a", "b", "owner")` completed with `completeError("a")`. The ordinal test implies that ERROR has a lower ordinal than WARNING, which is probably so. Under the present lines the root reports ERROR, and `getDescription(Severity.WARNING)` prints the root as "[error] ..." followed by the owner line. Under the new lines, `getCauses(Severity.WARNING)` returns only the owner merge. `getCausesDescription(Severity.WARNING)` prints "\n[error] selected left owner:\n  a\n  b". The value "a" is the left object itself, so the existing "selected left" branch applies. The root still reports ERROR from `getSeverity`, and it reports NOTE from `getOwnSeverity`.

Now suppose the root itself is completed with `completeWarning` and also has that erroring child. Then `getCauses(Severity.WARNING)` returns two merges, the root first and then the owner. `getCauses(Severity.ERROR)` returns only the owner, because the root's own WARNING does not pass an ERROR threshold. If the owner merge is instead left pending, it is not listed at all. The walk still looks inside it.

Beyond the field, the completion logic and the three new methods, two comments need updating. The comment on `complete` should say that the given severity is kept separately. The header comment at the top of the class should mention that causes can be listed apart from the tree description. The existing description methods, the `completeIf` methods and `addMerge` need no change.

A test should pin down several things. A parent completed with NOTE over an erroring child reports ERROR from `getSeverity` but NOTE from `getOwnSeverity`. `getCauses` lists only the child at WARNING and at ERROR thresholds. A root completed with its own warning is listed first. Children of a pending merge are still found, and the pending merge itself is not. A child shared through `addNestedMerges` appears once. A failed `complete` on a merge with a pending child leaves `getOwnSeverity` null. `getCauses(null)` throws. The causes description matches the depth-1 text that `toString` produces for each cause, in order.

@@ -5,13 +5,18 @@
  * Nested merges must be added before that, and each must itself be complete by then; the final
  * severity folds the given severity together with every nested one. The completeIf methods end a
  * merge at once when both sides agree. Descriptions render the whole tree as indented text
- * filtered by a severity threshold.
+ * filtered by a severity threshold. Apart from the folded severity, each merge keeps the severity
+ * it was given itself, so the merges that caused a warning or error can be listed on their own,
+ * without the ancestors that only inherited it.
  */
 package oracle.javatools.exports.specification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import oracle.javatools.exports.message.Severity;
@@ -38,6 +43,11 @@
    * completions.
    */
   private       Severity severity;
+  /**
+   * The severity passed to complete, before the nested severities are folded in; null while
+   * pending. It tells whether this merge itself caused a problem or only inherited one.
+   */
+  private       Severity ownSeverity;
   private       E value;
   /**
    * Child merges whose severities are folded in on completion; a raw type so children of any
@@ -122,17 +132,20 @@
 
   /**
    * The value is stored before the children are checked, so a throw for a pending child leaves the
-   * value set while the merge stays pending. Child severities are folded one at a time through
-   * Severity.worstOf, starting from the given severity.
+   * value set while the merge stays pending, with no own severity either. Child severities are
+   * folded one at a time through Severity.worstOf, starting from the given severity; the given
+   * severity itself is kept as the own severity.
    */
   public void complete(E value, Severity severity) {
     if ( this.severity != null ) throw new IllegalStateException("merge already completed: " + this);
     if ( severity == null ) throw new NullPointerException("severity == null");
     this.value = value;
+    Severity ownSeverity = severity;
     for ( Merge<?> merge : nestedMerges ) {
       if ( merge.severity == null ) throw new IllegalStateException("nested merge not completed: " + merge);
       severity = Severity.worstOf(merge.severity, severity);
     }
+    this.ownSeverity = ownSeverity;
     this.severity = severity;
   }
 
@@ -163,8 +176,39 @@
     return severity;
   }
 
+  /**
+   * The severity this merge was completed with, without the severities of its nested merges; null
+   * while pending.
+   */
+  public Severity getOwnSeverity() {
+    return ownSeverity;
+  }
+
   public boolean isError() {
     return getSeverity() == Severity.ERROR;
+  }
+
+  /**
+   * Lists the merges in this tree, this one included, whose own severity passes the threshold by
+   * the same ordinal test the descriptions use. The walk is depth first, each merge before its
+   * nested merges, in the order they were added. Pending merges are never listed themselves, but
+   * their nested merges are still searched. A merge reached through more than one parent, as
+   * addNestedMerges allows, is listed once.
+   */
+  public List<Merge<?>> getCauses(Severity severity) {
+    if ( severity == null ) throw new NullPointerException("severity == null");
+    List<Merge<?>> causes = new ArrayList<>();
+    Set<Merge<?>> visited = Collections.newSetFromMap(new IdentityHashMap<Merge<?>, Boolean>());
+    collectCauses(severity, visited, causes);
+    return causes;
+  }
+
+  private void collectCauses(Severity severity, Set<Merge<?>> visited, List<Merge<?>> causes) {
+    if ( ! visited.add(this) ) return;
+    if ( ownSeverity != null && ownSeverity.ordinal() <= severity.ordinal() ) causes.add(this);
+    for ( Merge<?> merge : nestedMerges ) {
+      merge.collectCauses(severity, visited, causes);
+    }
   }
 
   @Override
@@ -203,6 +247,25 @@
       @Override
       public String toString() {
         return appendDescription(severity, true, 0, new StringBuilder(), "\n").toString();
+      }
+    };
+  }
+
+  /**
+   * Describes each merge from getCauses on its own, without its nested merges, one after the other.
+   * Like getDescription, the text is rebuilt on each toString call.
+   */
+  public Object getCausesDescription(Severity severity) {
+    if ( severity == null ) throw new NullPointerException("severity == null");
+    return new Object() {
+      @Override
+      public String toString() {
+        StringBuilder builder = new StringBuilder();
+        for ( Merge<?> cause : getCauses(severity) ) {
+          // Depth 1 shows the cause alone, as toString does.
+          cause.appendDescription(severity, false, 1, builder, "\n");
+        }
+        return builder.toString();
       }
     };
   }
